Line endings are misread when a file has blank lines. A newline or carriage return currently swallows any following newline or carriage return. A blank line therefore merges with the line before it. Files that use a bare carriage return and contain blank lines can end up reported as newline-delimited. The scan should treat only "\r\n" or "\n\r" as a single ending, so that every blank line counts on its own.

In the scanning loop, a '\n' or '\r' tries to read one more character whenever the reader reports it is ready. If that character is either '\r' or '\n', it is appended to the same separator. So "a\n\nb" records "\n\n" once and yields two lines, which the comment admits. getRowDelimiterInfo only maps "\f", "\n", "\r\n", "\n\r" and "\r". Any other string, such as "\r\r" or "\n\n", falls through to the default of NEWLINE with '\n'. Take "1;2\r\r3;4\r\r5;6\r". Today it records "\r\r" twice and "\r" once. "\r\r" wins, so the row delimiter becomes NEWLINE with '\n'. The file contains no '\n' at all, so every parse attempt probably sees a single record. With the fix, the same input records "\r" five times and yields CARRIAGE_RETURN with '\r'.

The fix is to absorb only the partner of the character just read: '\n' after '\r', or '\r' after '\n'. Anything else, including a repeat of the same character, goes into peekedChar and is handled on the next pass as its own ending. I prefer this to listing "\r\r" and "\n\n" as extra cases in getRowDelimiterInfo. That would fix the row delimiter but still hide blank lines from the per-line bookkeeping. With the fix, every ending recorded is one of the five strings getRowDelimiterInfo already knows.

Pushing more characters into peekedChar exposes an existing gap. The loop condition is only reader.ready(). If the read-ahead character is the last one in the file, ready() probably reports false and the pending character is silently dropped. Today "a,b\nc" loses the 'c'. After the fix, "a,b\n\n" would lose the second ending. So the loop must also continue while peekedChar is set. The maxChars and abort checks still run first on that pass, because they sit before the character is taken. I am also changing the end-of-stream case after a line-ending character. It currently breaks out of the switch, so that ending is neither counted nor followed by a new line. Now the read-ahead is simply skipped, and the ending is recorded as usual.

Blank lines now become empty Line entries. getColumnDelimiterInfo skips empty lines when summing. analyzeLinesForPotentialColumnDelimiterChar only rejects a character on a line with counted characters and a non-empty map, so blank lines never veto a candidate. They do, however, count toward the threshold in getHasEnoughLinesForPerLineAnalysis. For "a,b\n\nc;d" the per-line check now runs where it did not before, and ';' is dropped because the first line lacks it. I think that is the more honest result.

Tests should pin down three things. First, the bare-carriage-return file with blank lines is recognised as CARRIAGE_RETURN. Second, "a\r\nb\r\n" still gives NEWLINE with '\n' and yields one line per record. Third, a final character read ahead just before end of stream is still counted.

@@ -159,8 +159,8 @@
         try (Reader rfReader = file.getReader(this.characterSet, true);
              BufferedReader reader = new BufferedReader(rfReader)) {
              // The loop stops when the reader reports no immediately available input, as well as
-             // at end of stream.
-             while (reader.ready()) {
+             // at end of stream, unless a character read ahead for a line ending is still pending.
+             while (peekedChar != null || reader.ready()) {
                 count++;
                 if (count > maxChars)
                     break;
@@ -186,20 +186,22 @@
                 case '\r':
                     lineSeparatorWorker += ch;
                     // A form feed is always a one-character ending. A newline or carriage return
-                    // absorbs one following newline or carriage return. For example, "a\n\nb"
-                    // records the ending "\n\n" once and yields only two lines.
+                    // absorbs only its partner, so "\r\n" and "\n\r" count as one ending. A repeat
+                    // of the same character is its own ending: "a\n\nb" records "\n" twice and
+                    // keeps the blank line between them.
                     if (ch != '\f') {
                         if (reader.ready()) {
                             int result = reader.read();
-                            // This break leaves only the switch. The pending separator is then
-                            // neither counted nor followed by a new line.
-                            if (result == -1)
-                                break;
-                            char next = (char) result;
-                            if (next == '\r' || next == '\n') {
-                                lineSeparatorWorker += next;
-                            } else {
-                                peekedChar = next;
+                            // At end of stream there is nothing to absorb; the separator read so
+                            // far is still counted below.
+                            if (result != -1) {
+                                char next = (char) result;
+                                char partner = (ch == '\r') ? '\n' : '\r';
+                                if (next == partner) {
+                                    lineSeparatorWorker += next;
+                                } else {
+                                    peekedChar = next;
+                                }
                             }
                         }
                     }
